Post, comment and chat timestamps go through timeAgoFromMillis, which treats a month as 31 days and a year as twelve of those, or 372 days. Something exactly one year old still reads as 11 months, and something exactly five years old reads as 4 years. The other relative-time methods already count real calendar months. Make timeAgoFromMillis report months and years by the calendar in UTC, and have all three methods count time the same way so they cannot drift apart again. Results of timeAgoFromSeconds and timeAgoBetween must stay as they are.

The weakness sits in how timeAgoFromMillis derives its larger units. It takes one Duration between the given moment and now, truncates it to days, then divides: weeks are days / 7, months are days / 31, and years are those months divided by MONTHS_PER_YEAR. Weeks are fine, since a week is always seven days. Months and years are not, because not all real months have 31 days and no real year has 372.

The error grows with age. A single month is late by at most three days, which is easy to miss. A year is late by about a week, since the first year only appears at 372 days. At five years the threshold is 1860 days while the real anniversary falls at 1826 or 1827, so the text is wrong for more than a month. Old posts and comments are exactly where a reader would see this.

Take a moment on 1 March 2019 read at the same time of day on 1 March 2024. That is 1827 days. The present lines compute 1827 / 31 = 58 months, then 58 / 12 = 4 years, and return years_ago for 4. Counting calendar units gives 60 months and 5 years, so the result becomes years_ago for 5, which is what anyone would expect on the anniversary.

A shorter case is 10 April to 10 May at the same time of day. That is 30 days, so the present lines get 4 weeks and 0 months and return weeks_ago for 4. By the calendar it is one full month, so the result becomes months_ago for 1. These differences are the point of the work, and they are confined to timeAgoFromMillis.

The other two relative methods already do this properly. Both timeAgoFromSeconds and timeAgoBetween turn their inputs into ZonedDateTime values in UTC and ask ChronoUnit for whole months, weeks and days. So the right rule exists here twice, and the wrong one exists once. The same age can therefore be described differently depending only on which method a screen happens to call.

The narrowest fix would be to swap the two divisions in timeAgoFromMillis for ChronoUnit calls. That corrects the numbers but leaves a third copy of the same UTC conversion and counting beside the two already there. The mismatch arose because each method does its own arithmetic, so I prefer to put the counting in one place and let all three methods ask it.

I therefore add a small private nested class, Elapsed, that holds a start and an end as UTC ZonedDateTime values and answers with whole years, months, weeks, days, hours or minutes. A lone static helper taking a unit and two instants would also work, but each method needs several counts for the same pair. Holding the pair guarantees that every count uses the same now, as the present code does through its single currentDate. It stays private because nothing outside needs it.

Changing the divisor is not a real alternative. Using 30 would make the first year arrive at 360 days, trading a late answer for an early one, and a fractional average would still miss the anniversary in some years. Only a calendar count lands on the same day of the month, and ChronoUnit is already imported and used for it here.

Month ends need a moment's thought. From 31 January to 28 February in a common year, ChronoUnit reports 0 months, so the text stays at 4 weeks, and on 1 March it becomes 1 month. That is slightly uneven but sensible, and it is the behaviour the other two methods already have. Because no calendar month is longer than 31 days, the new month and year counts can never be smaller than the old ones, so no timestamp starts to look younger.

The small units do not move. In UTC there are no clock shifts, so ChronoUnit days are plain 24-hour days, and weeks, hours and minutes truncate just as the Duration values do for a past moment. For a moment in the future every count is still zero or negative, so none of the greater-than-zero checks can match and the method still ends at the recently text.

For timeAgoFromSeconds only the source of months, weeks and days changes. The instant still comes from epoch seconds, the end is still now, and the conditions that choose between the texts keep reading the same three values. The family list relies on this method for ages, so I want no difference there at all, including the zero-day case with its own fixed text.

timeAgoBetween needs one more piece of care, because a second of 0 means now rather than the epoch. That choice stays in the method, since it is a convention of its parameter and not of counting time. With 0 it measures up to now, and otherwise it measures up to the given end. The today check still looks at both days and second, so an explicit end with a zero-day gap still goes to day_ago with 0.

The comments have to follow. The explanation of 31-day blocks in timeAgoFromMillis becomes false and is replaced by one describing calendar units, with the 40-day example tied to a start date so that it holds. The opening description of relative times should say that they count calendar units. Duration has no remaining use once the old arithmetic goes, so its import goes too.

A test should pin the anniversaries. Starting from the current UTC time minus one year, timeAgoFromMillis should give years_ago for 1; the present lines give 11 months for that on any date, as 365 and 366 both divide by 31 to 11. Minus five years should give 5, where today it gives 4. I would also check that three days stays in days, that a future moment gives recently, and that timeAgoBetween with fixed ends such as 10 April and 10 May gives month_ago for 1, which it already does.

@@ -1,7 +1,8 @@
 /*
  * Turns month counts, epoch times and hex id prefixes into localized text: ages as years and
  * months, relative times such as days or weeks ago, and fixed-pattern dates. Relative times
- * compare two instants in UTC and pick the largest unit that is not zero. The date patterns go
+ * count whole calendar units between two instants in UTC and pick the largest unit that is not
+ * zero. The date patterns go
  * through SimpleDateFormat in the device's default time zone. Hex ids are read by
  * parseHexTimestamp, and its millisecond result feeds toYyyyMMdd and parseDateInt.
  */
@@ -14,7 +15,6 @@
 import com.dorriren.preggie.R;
 
 import java.text.SimpleDateFormat;
-import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
@@ -74,24 +74,16 @@
      */
     public static String timeAgoFromMillis(Context context, long millis)
     {
-        ZoneOffset zoneId = ZoneOffset.UTC;
-
-        ZonedDateTime currentDate = ZonedDateTime.now(zoneId);
-
-        Instant instant1 = Instant.ofEpochMilli(millis);
-        ZonedDateTime specificDate = ZonedDateTime.ofInstant(instant1, zoneId);
-
-        Duration between = Duration.between(specificDate, currentDate);
-
-        // Each unit is truncated from the same duration. Months are 31-day blocks and years are
-        // twelve of those, 372 days. So 40 days gives 5 weeks and 1 month, and the result is the
-        // months_ago text for 1.
-        int minutes = (int)between.toMinutes();
-        int hours = (int) between.toHours();
-        int days = (int) between.toDays();
-        int weeks = days / 7;
-        int months = days / 31;
-        int years = months / MONTHS_PER_YEAR;
+        // Each unit is counted by the calendar, so a year is reached on the anniversary and not
+        // after a fixed number of days. 40 days from 1 March gives 5 weeks and 1 month, and the
+        // result is the months_ago text for 1.
+        Elapsed elapsed = Elapsed.untilNow(Instant.ofEpochMilli(millis));
+        int minutes = (int) elapsed.minutes();
+        int hours = (int) elapsed.hours();
+        int days = (int) elapsed.days();
+        int weeks = (int) elapsed.weeks();
+        int months = (int) elapsed.months();
+        int years = (int) elapsed.years();
 
         if(years > 0)
             return context.getResources().getQuantityString(R.plurals.years_ago, years, years);
@@ -123,22 +115,14 @@
     // Ages from an epoch-second start to now, using calendar-aware ChronoUnit counts rather than
     // fixed-length months.
     public static String timeAgoFromSeconds(Context context, long seconds) {
-        ZoneOffset zoneId = ZoneOffset.UTC;
-
-        ZonedDateTime currentDate = ZonedDateTime.now(zoneId);
-
-        Instant instant1 = Instant.ofEpochSecond(seconds);
-        ZonedDateTime specificDate = ZonedDateTime.ofInstant(instant1, zoneId);
-
-        // ChronoUnit counts whole calendar units, so one month is reached on the same day of the
-        // month one month later.
-        long months = ChronoUnit.MONTHS.between(specificDate, currentDate);
-        long weeks = ChronoUnit.WEEKS.between(specificDate, currentDate);
+        Elapsed elapsed = Elapsed.untilNow(Instant.ofEpochSecond(seconds));
+        long months = elapsed.months();
+        long weeks = elapsed.weeks();
 
         // Under a week shows days, with a single fixed text for zero days. Under a month shows
         // weeks.
         if (weeks < 1) {
-            long days = ChronoUnit.DAYS.between(specificDate, currentDate);
+            long days = elapsed.days();
             if (days == 0) {
                 return context.getResources().getString(2131953435);
             } else {
@@ -168,20 +152,16 @@
      * now. An explicit end with a zero-day gap formats day_ago with 0.
      */
     public static String timeAgoBetween(Context context, long first, long second, boolean inToday) {
-        ZoneOffset zoneId = ZoneOffset.UTC;
-
-        ZonedDateTime currentDate = second == 0
-            ? ZonedDateTime.now(zoneId)
-            : ZonedDateTime.ofInstant(Instant.ofEpochSecond(second), zoneId);
-
         Instant firstInstant = Instant.ofEpochSecond(first);
-        ZonedDateTime specificDate = ZonedDateTime.ofInstant(firstInstant, zoneId);
-
-        long months = ChronoUnit.MONTHS.between(specificDate, currentDate);
-        long weeks = ChronoUnit.WEEKS.between(specificDate, currentDate);
+        Elapsed elapsed = second == 0
+            ? Elapsed.untilNow(firstInstant)
+            : new Elapsed(firstInstant, Instant.ofEpochSecond(second));
+
+        long months = elapsed.months();
+        long weeks = elapsed.weeks();
 
         if (weeks < 1) {
-            long days = ChronoUnit.DAYS.between(specificDate, currentDate);
+            long days = elapsed.days();
             if (days == 0 && second == 0) {
                 return context.getResources().getString(R.string.today);
             } else {
@@ -286,4 +266,48 @@
         return millis;
     }
 
+    /**
+     * Whole calendar units from one moment to another, both read in UTC. One month is reached on
+     * the same day of the month one month later. Counts are truncated toward zero, and none is
+     * positive when the end lies before the start.
+     */
+    private static final class Elapsed {
+
+        private final ZonedDateTime start;
+        private final ZonedDateTime end;
+
+        Elapsed(Instant start, Instant end) {
+            this.start = ZonedDateTime.ofInstant(start, ZoneOffset.UTC);
+            this.end = ZonedDateTime.ofInstant(end, ZoneOffset.UTC);
+        }
+
+        static Elapsed untilNow(Instant start) {
+            return new Elapsed(start, Instant.now());
+        }
+
+        long years() {
+            return ChronoUnit.YEARS.between(start, end);
+        }
+
+        long months() {
+            return ChronoUnit.MONTHS.between(start, end);
+        }
+
+        long weeks() {
+            return ChronoUnit.WEEKS.between(start, end);
+        }
+
+        long days() {
+            return ChronoUnit.DAYS.between(start, end);
+        }
+
+        long hours() {
+            return ChronoUnit.HOURS.between(start, end);
+        }
+
+        long minutes() {
+            return ChronoUnit.MINUTES.between(start, end);
+        }
+    }
+
 }
